The teaching library screen tests stop before the point a user cares about. The opening list of all courses is counted, but no course is ever opened from it. Lists that arrive late are counted on return too, but nobody checks that they still work. No test covers a screen that is merely paused when they arrive, and nothing is checked on the destroyed one. The textbook entry's target screen is assumed. Please cover these cases so that a list which looks right but opens nothing, or the wrong course, fails. Keep every existing check as strict as it is.

The tests treat a correct row count as proof that a list works. On the opening screen they wait until the fragment's `ListView` reports 3 + 2 rows and go straight to the level picker. The late arrival test ends on the same kind of count. Only the Locking page goes further: it reads the course name at position 1, clicks it, and checks that `VideoPlayActivity` is asked for with `CourseID` equal to `oc2`.

That leaves a real gap. A list can have five rows and still have no click listener, or it can be off by one because of the row above the courses. With five rows, a click on row 2 that opened the course from row 3 would pass every count here. The Locking page hardly exposes that slip, because it has one course and so only one row worth clicking. The opening list, with three courses, is where a wrong offset would show itself.

So the click check from the Locking page should apply to any course list. I want one helper that takes the activity and a `ListView`, finds the Locking course by name, clicks it, and checks both the target activity and the id. The level test, a new test for the opening list and the late arrival test can all use it, and they will agree on what opening a course means.

Finding the course by name matters because its position differs between lists. On the Locking page the count is 1 + 2, or three, and the course is at position 1, so one other row sits above it and one below. I don't know where the same course lands among three, and a fixed position for the opening list would be a guess about the order the server sends. Searching between the first and last rows avoids the guess. It does assume that the opening list contains this course under the same name, which the test name `listsEveryCourseThenALevelByDanceTypeAndOpensTheCourse` suggests.

The search must not weaken the Locking page check. With a count of 3, the loop starts at row 1 and its bound is `getCount() - 1`, which is 2, so row 1 is the only row it can accept. If the name there is anything other than 少儿 Locking 一级, the row moves to 2 and the helper fails. That is as strict as asserting on position 1 today. On the opening list the count is 5, the bound is 4, and rows 1, 2 and 3 are tried. If none matches, the row ends at 4 and the assertion fails before any click happens.

The wait conditions repeat the same null check and the same addition of two. I would put that into a small predicate that takes the list and the number of courses. A null view cast to `ListView` is still null, so it simply answers false until the view exists. For the opening list it answers true at exactly five rows, and for the Locking page at exactly three, the same thresholds the present conditions use. Opening the screen and waiting for the first list also becomes one step, since two tests now begin that way.

Late lists need more care. Today one screen is destroyed and another is stopped with its state saved before the latch is released. There is a third state between those and the foreground: a screen that is paused but not stopped, as when a dialog from elsewhere covers it. Its state has not been saved, so code that decides whether to show the fragment at once or later may well take a different path there. A third controller that is only paused fits naturally into the same test, because it needs the same held request and the same release.

I considered giving the paused screen its own test. That would mean repeating the held handler or moving it somewhere shared, and either adds more machinery than the case deserves. With all three screens waiting on one release, the test still reads as a single story about lists arriving too late, and the two screens that come back are checked in the same way.

The test also relies on the lists really being late, yet nothing confirms it. If the hold ever stopped working, for instance because the request moved to another path, the fragments could be set before the screens left the foreground and the test would pass without testing anything. I therefore read whether both fragments are still null just before the release. The assertion itself comes after `stopped.countDown()`, because failing before that would leave requests blocked in the server's handler and could hang whatever cleans up afterwards.

After the release the test waits for both fragments while the screens are still away, which is what it already does for the stopped one. Then it restarts and resumes the stopped screen, resumes the paused one, and waits for five rows on each. From there the Locking course is opened from each list in turn. Each click is followed at once by reading the next started activity, so the two results cannot be confused. A list that was filled but never got its listener passes today and fails under the new check.

For the destroyed screen I only want to claim what must hold however the drop is done. Its fragment may still be null, or a fragment object may have been made and then abandoned. In neither case may it have a view. So the check accepts a null fragment or a null view and rejects anything else. It comes last, after the other two lists have appeared. That gives the dropped reply a fair chance to have arrived, although it does not prove that it has.

The textbook case has a smaller gap of the same kind. It takes the next started intent and hands it to `Robolectric.buildActivity(GoodsWebActivity.class, open)`, which builds that activity whatever component the intent names. An entry wired to the shop by mistake could still produce a page here as long as its extras were usable. Comparing the component's class name with `GoodsWebActivity` closes that, using the same form of assertion the course and shop checks use.

The comments have to follow the behaviour. The header speaks of the second test and of both screens being in the background. With a test ahead of it and a third screen in it, both phrases become wrong, so the header should describe the late list test by what it does. The javadoc on that test should mention the covered screen as well. Nothing outside the tests needs to change for any of this. If the opening list or a returned list turns out not to open its course, that is a genuine fault in the screen, and the checks should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the teaching library screen: its first list, the level picker, and the dance-type pages
  * that open a course in VideoPlayActivity. It also covers the shop and textbook entries, and
- * replies that come in after the screen has stopped or been destroyed. The second test holds the
- * dictionary request on a latch inside the server's handler until both screens are in the
- * background, then lets it answer.
+ * replies that come in after the screen has been paused, stopped or destroyed. The test for late
+ * lists holds the dictionary requests on a latch inside the server's handler until every screen
+ * has left the foreground, then lets them answer.
  */
 package com.priratix.csda_as.csdahome.teachinglib;
 
@@ -39,12 +39,14 @@
 public class TeachingLibActivityTest extends OldServerTest {
 
     @Test
+    public void theFirstListOpensTheClickedCourse() throws Exception {
+        TeachingLibActivity lib = openLib();
+        assertOpensLockingCourse(lib, (ListView) lib.fragment.getView());
+    }
+
+    @Test
     public void listsEveryCourseThenALevelByDanceTypeAndOpensTheCourse() throws Exception {
-        TeachingLibActivity lib = Robolectric.buildActivity(TeachingLibActivity.class).setup().get();
-        // Every expected count is the course count plus 2 (3 + 2 here, 1 + 2 on the Locking page),
-        // so each list has two rows beyond its courses.
-        waitFor(() -> lib.fragment != null && lib.fragment.getView() != null
-                && ((ListView) lib.fragment.getView()).getCount() == 3 + 2);
+        TeachingLibActivity lib = openLib();
 
         lib.findViewById(R.id.cover_spinner).performClick();
         ListView levels = lib.listView;
@@ -58,20 +60,15 @@
         pager.setCurrentItem(1);
         // instantiateItem hands back the fragment for page 1, the page just made current.
         TeachingLibFragment locking = (TeachingLibFragment) pager.getAdapter().instantiateItem(pager, 1);
-        waitFor(() -> locking.getView() != null && ((ListView) locking.getView()).getCount() == 1 + 2);
-        ListView list = (ListView) locking.getView();
-        // With one course and two other rows, the course sits at position 1.
-        assertEquals("少儿 Locking 一级", ((CourseInfo) list.getItemAtPosition(1)).getName());
-        shadowOf(list).performItemClick(1);
-        Intent course = shadowOf(lib).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("oc2", course.getStringExtra("CourseID"));
+        waitFor(() -> showsCourses((ListView) locking.getView(), 1));
+        // With one course and two other rows, the course can only sit at position 1.
+        assertOpensLockingCourse(lib, (ListView) locking.getView());
 
         lib.findViewById(R.id.purchase_book_entry).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(lib).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The lists arrive after the screen went to the background, or was left: it shows them on return, or drops them. */
+    /** The lists arrive once the screen is covered, stopped or left: it shows them on return, or drops them. */
     @Test
     public void listsArrivingAfterTheScreenStoppedDoNotCrashIt() throws Exception {
         String path = "/csda-web/base/dictionary/getDictionary.spv";
@@ -90,19 +87,30 @@
         });
         ActivityController<TeachingLibActivity> left = Robolectric.buildActivity(TeachingLibActivity.class).setup();
         ActivityController<TeachingLibActivity> screen = Robolectric.buildActivity(TeachingLibActivity.class).setup();
-        // left is destroyed and screen is only stopped with its state saved, both before any list
-        // has arrived.
+        ActivityController<TeachingLibActivity> covered = Robolectric.buildActivity(TeachingLibActivity.class).setup();
+        // left is destroyed, screen is stopped with its state saved and covered is only paused, all
+        // before any list has arrived.
         left.pause().stop().destroy();
         screen.pause().saveInstanceState(new Bundle()).stop();
-        // Releases the held request, so the lists reach one destroyed screen and one stopped
-        // screen.
+        covered.pause();
+        TeachingLibActivity gone = left.get();
+        TeachingLibActivity lib = screen.get();
+        TeachingLibActivity front = covered.get();
+        // Read before the release but asserted after it, so that a failure leaves no request held.
+        boolean held = lib.fragment == null && front.fragment == null;
+        // Releases the held requests, so the lists reach a destroyed, a stopped and a paused screen.
         stopped.countDown();
-        TeachingLibActivity lib = screen.get();
-        // The fragment is set while the screen is still stopped; its list is only checked after
-        // restart and resume.
-        waitFor(() -> lib.fragment != null);
+        assertTrue("a list arrived before the release", held);
+        // The fragments are set while the screens are still away; their lists are only checked
+        // after both are back.
+        waitFor(() -> lib.fragment != null && front.fragment != null);
         screen.restart().resume();
-        waitFor(() -> lib.fragment.getView() != null && ((ListView) lib.fragment.getView()).getCount() == 3 + 2);
+        covered.resume();
+        waitFor(() -> showsCourses((ListView) lib.fragment.getView(), 3)
+                && showsCourses((ListView) front.fragment.getView(), 3));
+        assertOpensLockingCourse(lib, (ListView) lib.fragment.getView());
+        assertOpensLockingCourse(front, (ListView) front.fragment.getView());
+        assertTrue("the destroyed screen shows a list", gone.fragment == null || gone.fragment.getView() == null);
     }
 
     @Test
@@ -110,10 +118,38 @@
         TeachingLibActivity lib = Robolectric.buildActivity(TeachingLibActivity.class).setup().get();
         lib.findViewById(R.id.purchase_book_entry_default).performClick();
         Intent open = shadowOf(lib).getNextStartedActivity();
+        assertEquals(GoodsWebActivity.class.getName(), open.getComponent().getClassName());
         GoodsWebActivity page = Robolectric.buildActivity(GoodsWebActivity.class, open).setup().get();
         // The URL loaded into the goods WebView is read over HTTP to check the listed textbooks.
         String url = shadowOf((WebView) page.findViewById(R.id.goods_web_wv)).getLastLoadedUrl();
         String html = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(html, html.contains("街舞基础教程") && html.contains("Popping 进阶教材"));
     }
+
+    /** Opens the screen and waits for its first list, the one with all three courses. */
+    private TeachingLibActivity openLib() throws Exception {
+        TeachingLibActivity lib = Robolectric.buildActivity(TeachingLibActivity.class).setup().get();
+        waitFor(() -> lib.fragment != null && showsCourses((ListView) lib.fragment.getView(), 3));
+        return lib;
+    }
+
+    /** Whether the list is there with its courses and its two other rows, one above them and one below. */
+    private static boolean showsCourses(ListView list, int courses) {
+        return list != null && list.getCount() == courses + 2;
+    }
+
+    /** Finds the Locking course in the list by name, clicks it and checks that this very course opens. */
+    private static void assertOpensLockingCourse(TeachingLibActivity lib, ListView list) {
+        // The first and the last row are not courses.
+        int row = 1;
+        while (row < list.getCount() - 1
+                && !"少儿 Locking 一级".equals(((CourseInfo) list.getItemAtPosition(row)).getName())) {
+            row++;
+        }
+        assertTrue("the list has no Locking course", row < list.getCount() - 1);
+        shadowOf(list).performItemClick(row);
+        Intent course = shadowOf(lib).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("oc2", course.getStringExtra("CourseID"));
+    }
 }
